The paying-bank choice on the purchase order screen is fragile. Tapping the bank row before the bank list has arrived crashes the screen, because there is no picker yet. Rotating the device or any other recreation silently drops the chosen bank. Reopening the picker does not show the current choice. A null or empty list from the server leaves the user with nothing to pick and no explanation. I want the choice to survive recreation, to be dropped only when the bank is no longer offered, and to be named in the final confirmation.

Today the paying bank is held in two places: the int `pickerId` and the text of `dfbankTv`. The `OnOptionsSelectListener` created in `initCustomOptionPicker` sets both. It reads `pickerItem.get(options1)`, stores `getId()` into `pickerId`, switches `dfbankTv` to `R.color.textcolor1` and puts `getPickerViewText()` into it. The picker itself, `scopePicker`, is built only inside `dfbankList`, which is the presenter's answer to `mPresenter.dfbanklist()` issued at the end of `init`.

The first problem is in `onViewClicked`. The `R.id.dfbankLy` case calls `scopePicker.show()` without any condition. Until `dfbankList` has run, `scopePicker` is still null. A user who taps the bank row while the request is in flight, or after it silently failed, gets a NullPointerException. Nothing on the screen tells them the list is still loading, and nothing retries the request.

The second problem is recreation. `init` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. After a rotation, `pickerId` starts again at 0 and `dfbankTv` shows its prompt. A user who picked a bank and then rotated is told "请选择付款银行" on submit, even though they already chose one. The uploaded images are a separate matter inside the adapter. I leave them alone here because I only have its add, remove and string getters, and I cannot rebuild its state safely from those.

The third problem is the list itself. `dfbankList` assigns `pickerItem=list` as given. A null list then breaks `setPicker`, and a later `pickerItem.get` would fail too. An empty list gives a picker with no rows and no word of explanation. Also, a choice made against an earlier list is never checked against a newer one. `pickerId` can keep pointing at a bank the new list no longer offers, while `dfbankTv` still shows its name. Finally, the confirmation dialog only says "请仔细核对信息，是否确定?". The one thing the user actually chose on this screen, the paying bank, is not repeated there, even though the dialog exists exactly to let them check.

My plan is to make the list the single source of truth for the choice. I add a lookup, `findBankIndex`, which returns the position of an id in `pickerItem`, or -1 when the id is 0 or not present. The 0 case matters because `pickerId==0` already means "nothing chosen" in the submit check. A bank that happened to carry id 0 must not count as a choice.

Two helpers keep the id and the label in step. `applyBankChoice` sets `pickerId`, the colour and the text together, and the picker callback now calls it after a bounds check on `options1`. `clearBankChoice` puts `pickerId` back to 0 and restores the prompt. To restore the prompt I capture `dfbankTv`'s laid-out text and current text colour in `init`, before anything can change them. I do not hard-code a prompt string or colour, because the real ones live in the layout and would drift.

Then `dfbankList` does four things. It treats null as an empty `ArrayList` and marks the list as received. It rebuilds the picker as before. Finally it looks up the current `pickerId`: if the bank is still there, the choice is applied again so the label matches the new data, and otherwise the choice is cleared. The same path covers an id restored from the saved state. `init` reads it with `getInt(STATE_PICKER_ID,0)` before the request goes out, and the normal answer then confirms or drops it.

The tap handler moves into `showBankPicker`. If no list has arrived or there is no picker yet, it toasts "银行列表加载中，请稍候" and calls `mPresenter.dfbanklist()` again. That also gives a retry after a failed first request. If the list arrived but is empty, it toasts "暂无可选付款银行" and opens nothing. Otherwise it calls `setSelectOptions` with the current choice's index, or 0 when nothing is chosen, before `show()`, so the wheel reopens where the user left it. I considered a separate "request in flight" flag to stop repeated taps from sending repeated requests. But the presenter gives this view no failure callback that I could use to clear such a flag, so a failed request would block retries forever. Duplicate answers are harmless anyway: each one rebuilds the picker and reapplies or clears the choice by id.

Submission gets one more rule under `CommonUtils.isHF()`. After the existing `pickerId==0` check, a non-zero id that `findBankIndex` cannot find is refused with "请等待银行列表加载完成". This happens right after recreation: the id has been restored but the list has not come back yet. Without the check, the screen would send an id it has not yet confirmed is still offered. Once that check passes, the index is known to be valid, so the dialog message can safely be prefixed with "付款银行：" and the bank's picker text, followed by a line break and the old sentence. When `isHF` is false, the message and the sent `pickerId` are exactly what they are today, and the upload check and `submitCzOrder` call keep their order and arguments.

Take a first example under the present code: a user picks the bank with id 7 and rotates. The new instance has `pickerId` 0 and a prompt in `dfbankTv`, and submit toasts "请选择付款银行". Under the new code, `onSaveInstanceState` has stored 7. `init` restores it, and the list arrives with id 7 at position 2. `applyBankChoice` shows that bank's name in the normal colour. Tapping the row opens the wheel at position 2, and the confirmation reads "付款银行：" plus that name, then the usual question.

Now a second example: the user taps the row one moment after the screen opens. Today that throws on the null `scopePicker`. With the change, the user sees the loading toast and a new request is sent. If the answer has three banks, the next tap opens the wheel at position 0 because nothing is chosen yet. If the answer is null, `pickerItem` becomes an empty list and the next tap says there is no bank to choose.

A few edge cases remain. `dfbankPrompt` is only captured inside the branch where `bean` is non-null. `dfbankList` can only be triggered from that branch or later taps, so `clearBankChoice` never runs with an uncaptured prompt. Calling `clearBankChoice` when nothing was chosen just writes back the same prompt, which is harmless. Comments that the change makes inaccurate also need updating: the `pickerId` field note, the `pickerItem` and `scopePicker` notes, the request comment in `init`, and the one in `dfbankList`.

Tests should pin down several things. A saved id must survive recreation and be reapplied when the new list contains it. It must be cleared back to 0 with the prompt text when the list does not contain it. A null list must behave like an empty one. Tapping before any list has arrived must not throw and must issue a second request. With `isHF` on, submitting with a restored but unconfirmed id must be refused. The confirmation text must include the chosen bank's name only when `isHF` is on.

@@ -67,9 +67,23 @@
     private SelectImgAda selectImgAda;
     /**
      * 0 means no paying bank has been chosen; the picker callback sets it to the chosen bank's id,
-     * and submit sends it even when 0.
+     * and submit sends it even when 0. It is kept across recreation and is cleared again when a
+     * newly received list no longer offers that bank.
      */
     private int pickerId;
+    /**
+     * Key under which pickerId is kept across recreation.
+     */
+    private static final String STATE_PICKER_ID = "pickerId";
+    /**
+     * Prompt text and colour of dfbankTv as laid out, put back when a choice is cleared.
+     */
+    private CharSequence dfbankPrompt;
+    private int dfbankPromptColor;
+    /**
+     * Becomes true once the presenter has delivered a bank list, even an empty one.
+     */
+    private boolean bankListReceived;
     @BindView(R.id.dfbankTv)
     TextView dfbankTv;
     @BindView(R.id.dfbankLy)
@@ -77,12 +91,14 @@
     @BindView(R.id.dfbankLy2)
     View dfbankLy2;
     /**
-     * Built only inside dfbankList, and rebuilt each time a list arrives from the presenter.
+     * Built only inside dfbankList, and rebuilt each time a list arrives from the presenter; it
+     * stays null until the first list arrives.
      */
     private OptionsPickerView<DfBankBean> scopePicker;
 
     /**
-     * Replaced by the presenter's list; the picker's first-level index is looked up in it.
+     * Replaced by the presenter's list (an empty list when the presenter gives null); the
+     * picker's first-level index and the chosen bank's id are looked up in it.
      */
     private List<DfBankBean>pickerItem=new ArrayList<>();
     @BindView(R.id.notice)
@@ -122,6 +138,13 @@
             if(bean==null){
                 exitAct();
             }else{
+                dfbankPrompt=dfbankTv.getText();
+                dfbankPromptColor=dfbankTv.getCurrentTextColor();
+                if(savedInstanceState!=null){
+                    // A bank chosen before recreation is kept as an id until the list arrives
+                    // again and shows whether that bank is still offered.
+                    pickerId=savedInstanceState.getInt(STATE_PICKER_ID,0);
+                }
                 banknameTv.setText(bean.getDfbanktypename());
                 banksiteTv.setText(bean.getDfbankaddress());
                 bankcardTv.setText(bean.getDfbankcardno());
@@ -140,7 +163,7 @@
                     dfbankLy2.setVisibility(View.GONE);
                 }
                 // The bank list is requested whether or not the rows are shown; the answer arrives
-                // in dfbankList.
+                // in dfbankList, which also reapplies or clears a restored choice.
                 mPresenter.dfbanklist();
             }
         }
@@ -150,6 +173,12 @@
     @Override
     public void disableDFbanklist(List<DfBankBean> data) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_ID,pickerId);
     }
 
     private void initAdapter() {
@@ -211,7 +240,7 @@
         switch (view.getId()) {
             case R.id.dfbankLy:
                 KeyboardUtils.hideSoftInput(this);
-                scopePicker.show();
+                showBankPicker();
                 break;
             case R.id.copy1:
                 // Copies the text as displayed, so for a bean with dfmoney 100 the copy3 case
@@ -236,12 +265,23 @@
                         ToastUtils.showShort("请选择付款银行");
                         break;
                     }
+                    if(findBankIndex(pickerId)<0){
+                        // A choice restored after recreation is only sent once the new list
+                        // confirms that the bank is still offered.
+                        ToastUtils.showShort("请等待银行列表加载完成");
+                        break;
+                    }
                 }
                 if(!selectImgAda.isAllUpLoad()){
                     ToastUtils.showShort("请等待图片上传完成");
                     break;
                 }
-                DialogUtils.defaultDialog("再次确认", "请仔细核对信息，是否确定?", MyCzOrderDetailAct.this, new DialogUtils.ConfirmListener() {
+                String confirmMsg="请仔细核对信息，是否确定?";
+                if(CommonUtils.isHF()){
+                    // The chosen paying bank is named in the dialog so it can be checked once more.
+                    confirmMsg="付款银行："+pickerItem.get(findBankIndex(pickerId)).getPickerViewText()+"\n"+confirmMsg;
+                }
+                DialogUtils.defaultDialog("再次确认", confirmMsg, MyCzOrderDetailAct.this, new DialogUtils.ConfirmListener() {
                     @Override
                     public void confirmClick() {
                         loading();
@@ -286,10 +326,38 @@
 
     @Override
     public void dfbankList(List<DfBankBean> list) {
-        // The received list replaces pickerItem and a new picker is built before the data is set.
-        pickerItem=list;
+        // The received list replaces pickerItem (null counts as empty) and a new picker is built
+        // before the data is set.
+        pickerItem=list==null?new ArrayList<DfBankBean>():list;
+        bankListReceived=true;
         initCustomOptionPicker();
-       scopePicker.setPicker(pickerItem);
+        scopePicker.setPicker(pickerItem);
+        // A choice made earlier, or restored after recreation, is kept only while the new list
+        // still offers that bank.
+        int index=findBankIndex(pickerId);
+        if(index<0){
+            clearBankChoice();
+        }else{
+            applyBankChoice(pickerItem.get(index));
+        }
+    }
+
+    private void showBankPicker() {
+        if(!bankListReceived||scopePicker==null){
+            // The list has not arrived yet, so it is asked for again instead of opening a picker
+            // that does not exist.
+            ToastUtils.showShort("银行列表加载中，请稍候");
+            mPresenter.dfbanklist();
+            return;
+        }
+        if(pickerItem.isEmpty()){
+            ToastUtils.showShort("暂无可选付款银行");
+            return;
+        }
+        int index=findBankIndex(pickerId);
+        // Reopens on the current choice, or on the first bank when nothing is chosen yet.
+        scopePicker.setSelectOptions(index<0?0:index);
+        scopePicker.show();
     }
 
     private void initCustomOptionPicker() {//条件选择器初始化
@@ -297,14 +365,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                DfBankBean dfBankBean = pickerItem.get(options1);
+                if(options1<0||options1>=pickerItem.size()){
+                    return;
+                }
                 // options1 indexes pickerItem; only the bank's id is kept for submission, and its
                 // text is shown in dfbankTv.
-                pickerId=dfBankBean.getId();
-                // Switches dfbankTv to the normal text colour once a real choice replaces the
-                // prompt.
-                dfbankTv.setTextColor(ContextCompat.getColor(MyCzOrderDetailAct.this, R.color.textcolor1));
-                dfbankTv.setText(dfBankBean.getPickerViewText());
+                applyBankChoice(pickerItem.get(options1));
             }
         })
                 .setTitleText("选择银行")
@@ -314,5 +380,35 @@
                 .build();
     }
 
+    /**
+     * Position of the bank with the given id in pickerItem, or -1 when id is 0 or the bank is not
+     * in the current list.
+     */
+    private int findBankIndex(int id) {
+        if(id==0){
+            return -1;
+        }
+        for (int i = 0; i < pickerItem.size(); i++) {
+            if(pickerItem.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyBankChoice(DfBankBean dfBankBean) {
+        pickerId=dfBankBean.getId();
+        // Switches dfbankTv to the normal text colour once a real choice replaces the prompt.
+        dfbankTv.setTextColor(ContextCompat.getColor(MyCzOrderDetailAct.this, R.color.textcolor1));
+        dfbankTv.setText(dfBankBean.getPickerViewText());
+    }
+
+    private void clearBankChoice() {
+        pickerId=0;
+        // Puts back the prompt and colour that dfbankTv had as laid out.
+        dfbankTv.setTextColor(dfbankPromptColor);
+        dfbankTv.setText(dfbankPrompt);
+    }
+
 
 }
